The load-more logic in the refresh container is hard to follow. The decision to load is split between the scroll-state callback, which checks whether the last item is visible, and separate helpers that check the loading flag and drag distance. Marking the container as loading and calling the listener also live in two different places. The adapter's count is read twice per callback, once for the log line and once for the check. The method that finds the grid is named like a getter but returns nothing. The behaviour should stay exactly the same.

Today `onScrollStateChanged` does three things inline. It logs the last visible position next to `gridView.getAdapter().getCount() - 1`. It compares the same two values to decide whether the grid is at its end. When that holds, it asks `shouldLoadMore()`, and if the answer is yes it calls `setLoading(true)` and then `triggerLoad()`. So the full load condition is spread across three places. The bottom check is in the callback, the `!isLoading` test is in `shouldLoadMore`, and the distance test is in `isPullDistanceEnough`. The adapter count is also computed twice on every scroll-state change.

I want one predicate that answers the whole question and one method that carries out the whole action. `shouldLoadMore` will take the last visible position and the last item index, and return `!isLoading && lastVisible == lastItem && isPullDistanceEnough()`. `triggerLoad` becomes `loadMore`, which sets the loading flag and then notifies the listener. Nothing can now call the listener without also setting the flag. The callback reads both positions once, logs them, and calls `loadMore` when the predicate is true.

I considered changing the callback to use `view.getAdapter()` in place of `gridView.getAdapter()`. The class is public and implements `OnScrollListener`, so it could in principle be attached to some other list, and that switch would quietly change which adapter is measured. I keep reading the count from `gridView` and move it into a small `lastItemPosition()` helper, so the meaning stays the same.

The order of evaluation changes slightly. The bottom comparison now runs after `!isLoading` instead of before it. All three checks only read fields or view state and have no side effects, and `&&` short-circuits, so the outcome is identical for every input. The log line loses its redundant `+ ""`. Since `lastVisible` is an int followed by a string literal, the concatenation already yields a string, so the logged text is character for character the same.

Take last visible 9 and ten items, so the last item index is 9. Say startY is 900, currentY is 880, the slop is 16, and `isLoading` is false. Before the change, the callback passes the bottom check, `shouldLoadMore()` sees 20 ≥ 16, the flag flips to true, and `onLoad` fires. After the change, the predicate is true, and `loadMore` flips the flag and fires `onLoad` in the same order. On a second scroll-state change with the same values, both versions stop at `isLoading` and do nothing until the caller calls `setLoading(false)`. With last visible 7, neither version loads.

An empty adapter gives a last item index of -1, and an empty grid probably reports -1 as its last visible position as well. Both versions therefore reach the distance check in that case, and I am not changing that. A null adapter would throw in both versions at the same point. Guarding against it is a separate concern and out of scope here.

The layout-time lookup also needs tidying. `getGridView()` returns void, finds child 0, and registers the scroll listener. A getter name hides that side effect, so I rename it `attachGridView`. It is private, so no other class can depend on the name. I also flatten the nested ifs by taking child 0 only when children exist and relying on `instanceof` being false for null. The existing comment in `onLayout` about repeating the lookup is still accurate.

A test should pin down that `onLoad` fires exactly once when the last item is visible and the drag is at least the slop. It should check that no second call happens until `setLoading(false)`, and that a drag shorter than the slop, or a last visible position before the end, never fires. Those cases hold before and after the change.

@@ -63,17 +63,15 @@
         // the first pass that finds a GridView. If child 0 is not a GridView, the lookup repeats
         // on every layout.
         if (gridView == null) {// 初始化，仅需一次
-            getGridView();
+            attachGridView();
         }
     }
 
-    private void getGridView() {
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            if (child instanceof GridView) {
-                gridView = (GridView) child;
-                gridView.setOnScrollListener(this);
-            }
+    private void attachGridView() {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child instanceof GridView) {
+            gridView = (GridView) child;
+            gridView.setOnScrollListener(this);
         }
     }
 
@@ -94,8 +92,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean shouldLoadMore() {
-        return !isLoading && isPullDistanceEnough();
+    private int lastItemPosition() {
+        return gridView.getAdapter().getCount() - 1;
+    }
+
+    // Loads only while idle, with the grid's last item on screen and an upward drag of at least the slop.
+    private boolean shouldLoadMore(int lastVisible, int lastItem) {
+        return !isLoading && lastVisible == lastItem && isPullDistanceEnough();
     }
 
     private boolean isPullDistanceEnough() {
@@ -104,7 +107,8 @@
         return startY - currentY >= touchSlop;
     }
 
-    private void triggerLoad() {
+    private void loadMore() {
+        setLoading(true);
         if (loadListener != null) {
             loadListener.onLoad();
         }
@@ -136,14 +140,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        LogUtils.logDebug(view.getLastVisiblePosition() + "" + "+++++" + (gridView.getAdapter().getCount() - 1));
+        int lastVisible = view.getLastVisiblePosition();
+        int lastItem = lastItemPosition();
+        LogUtils.logDebug(lastVisible + "+++++" + lastItem);
         // Compares the last visible position with the adapter's last index, so a grid of 10 items
         // triggers only while position 9 is on screen.
-        if (view.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1) {
-            if (shouldLoadMore()) {
-                setLoading(true);
-                triggerLoad();
-            }
+        if (shouldLoadMore(lastVisible, lastItem)) {
+            loadMore();
         }
     }
 
